The FTP server block of the settings page writes the shared FTP enable option on every keystroke, long before the user saves. If a user briefly empties a field and then cancels, uploads can stay switched off. The enable test also treats fields holding only spaces as filled in, and save stores those spaces. The settings should keep every edit pending until save. A field should count as filled only when it holds real text, with the password kept exactly as typed. Save, reset and the connection test should all handle the four values the same way.

Right now the one document listener shared by the server, directory, username and password fields calls enableFtpServer on every insert, removal or attribute change. That method checks the four fields with isEmpty. It then calls options.setFTPServerEnable whenever the computed value differs from the stored one, and enables the test button to match. So the global FTPServerEnable flag in JamaseisOptions follows the text fields keystroke by keystroke while the settings page is open. Nothing waits for save().

That is the core problem. Select the username and retype it, and for a moment the field is empty, so the option flips to false. Typing the first character flips it back. If the user clears a field and then leaves the dialog without saving, the option stays false. The next reset() reads that false flag and clears all four fields, even though the stored server, directory, username and password were never changed. The advanced settings page calls reset() and save() on this block, and probably calls reset() to discard changes. The early write is exactly what makes discarding not work. Any other part of the program that reads FTPServerEnable while the dialog is open also probably sees half-typed state.

The second weakness is the emptiness test. The check uses getText().isEmpty(), and the existing comment says so plainly: a field holding just spaces still passes. save() then copies the raw text into the options, so a username of three spaces or a directory with a trailing blank ends up stored. The server text has the same issue. It goes raw into getFTPServerName, which hands it to UtilFns.getHost.

The third weakness is duplication. save() has four hand-written compare-and-set blocks, and they are inconsistent. Two call options.getX().equals(value), which throws if the stored value is null. Two call value.equals(options.getX()). The test button keeps four separate "old" strings, sets all four options, and restores all four in the finally block. reset() reads the same four getters again. The four values clearly belong together, and the code keeps spelling them out by hand.

My plan is to keep the enable state local and group the values. A private boolean ftpServerEnabled holds what enableFtpServer computes, and enableFtpServer no longer touches JamaseisOptions at all. save() becomes the only place that writes FTPServerEnable. It captures the local flag, writes the field values if enabled or clears the fields if not, and then sets the option when it differs. reset() still branches on the stored option to decide whether to fill or clear. Afterwards the button follows the local flag, which the listener has recomputed from what was actually filled in.

For the grouping I add a small private static nested class, FtpServerValues, holding the server, directory, username and password. It can be built from the options with fromOptions. It answers isComplete, and applyTo writes itself into the options, setting only the values that differ. The comparison uses java.util.Objects.equals, so a null stored value no longer throws. A matching instance method, readFields, builds one from the text fields. The directory and username are trimmed, and the password is kept as typed. The server string is passed in, because save and the test normalise it through getFTPServerName first, while the listener only needs the trimmed text.

I considered simply moving the options write out of enableFtpServer and leaving save and the test button as they are. That fixes the premature write but keeps the four-way duplication and the uneven null handling. It also leaves the blank check and the trimming out of step, because the listener would judge one thing and save would store another. With a single value object, "complete" and "what gets stored" are decided from the same strings. I also considered keeping the enable state in the button's own enabled property. But reset() deliberately sets the button, and a UI property is a poor source of truth for what save writes.

The rule for complete is this. The server, directory and username must contain something other than white space. The password only has to be non-empty, because spaces can be a legitimate part of a password, and trimming it would silently change the credential. The file header, the listener comment, the clearFtpFields comment and the enableFtpServer Javadoc all say the option is written immediately, so they change to describe the pending behaviour.

Here are two examples. First, the stored options are enabled with all four values set. The user opens the page, deletes the directory text, and closes without saving. Under the present lines the listener has already called setFTPServerEnable(false), so the option is false, and the next reset() clears all four fields. Under the new lines only ftpServerEnabled becomes false and the button is disabled. The option stays true, and the next reset() refills the fields from the stored values. Second, the user enters a valid server, a directory, a password, and a username of two spaces. Today enable becomes true, the test button is usable, and save stores the two spaces as the username. With the change, readFields trims the username to an empty string, isComplete is false, and the button is disabled. save() then clears the fields and sets FTPServerEnable to false, as the present code already does for a field that is truly empty.

There are some edge cases in reset(). If the option says enabled but one stored value is empty or null, the present code ends with the option rewritten to false and the button enabled, because the button follows the flag read at the start. The new code leaves the option alone until save and disables the button, since the local flag is false. Saving at that point writes false, which is the same end state as today, but reached only on save. If the fields are already empty and reset clears them, setText may fire no events. ftpServerEnabled then keeps its previous value, which is false in that case, since any non-empty field would have fired the listener when it was cleared. The final setEnabled call in reset covers the button's initial state, which is otherwise the JButton default.

The connection test keeps its shape. It snapshots the stored values with fromOptions, builds the tested values from the fields with the normalised server, and applies them. It runs verifyServer and applies the snapshot in the finally block. Because applyTo sets only differing values, the restore leaves the options exactly as before, just without redundant setter calls. The directory and username passed to the server are now trimmed, and the WORKDIR_ERROR message shows the trimmed directory. When getHost rejects the server text, the tested and saved server name is still null, as it is now. That behaviour stays as it is.

Callers are unaffected in signature. The advanced settings page still constructs the block with an editor and a width, and still calls reset() and save(). The one behavioural difference it will see is the one asked for: FTPServerEnable changes only when save() runs. Stored values also lose leading and trailing white space on the server, directory and username.

A test should pin down several things. Typing into and clearing fields never changes options.getFTPServerEnable() until save(). A whitespace-only username or directory disables the test button and makes save() store false. A password of spaces counts as filled and is stored unchanged. reset() after unsaved edits restores the stored values. The connection test leaves all four stored values identical afterwards, including when verifyServer throws.

@@ -1,9 +1,11 @@
 /*
  * Builds the FTP server block of a settings page inside the AbstractSettingsEditor it is given: a
  * validated server field with a test button, plus directory, username and password fields. One
- * document listener on all four fields runs enableFtpServer on every edit. That call immediately
- * sets the shared FTPServerEnable option to whether all four fields are non-empty and enables the
- * test button to match; reset and save both branch on that option. The test button copies the
+ * document listener on all four fields runs enableFtpServer on every edit. That call only records
+ * locally whether all four fields are filled in (server, directory and username must hold more
+ * than white space, the password must be non-empty) and enables the test button to match. reset
+ * fills the fields from the FTPServerEnable option, and save alone writes that option back, so
+ * edits that are never saved leave the options untouched. The test button copies the
  * fields into JamaseisOptions, runs FTPServerStatusProgressBar.verifyServer, restores the previous
  * options and reports the status.
  */
@@ -21,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -57,11 +60,94 @@
     private final JTextField usernameTextField;
 
     /**
+     * Whether all four fields currently hold a usable value. Kept here
+     * rather than in JamaseisOptions so that editing never changes the
+     * shared options; save writes it to FTPServerEnable.
+     */
+    private boolean ftpServerEnabled;
+
+    /**
      * Enables or disables a component.
      **/
     private static void setEnabled(JComponent comp, boolean enabled)
     {
         GuiUtilFns.setEnabled(comp, enabled);
+    }
+
+    /**
+     * The four FTP server values handled as one group, whether read
+     * from the text fields or from JamaseisOptions.
+     */
+    private static final class FtpServerValues
+    {
+        private final String server;
+        private final String directory;
+        private final String username;
+        private final String password;
+
+        private FtpServerValues(String server, String directory,
+            String username, String password)
+        {
+            this.server = server;
+            this.directory = directory;
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * Reads the values currently stored in the options.
+         *
+         * @param options the options to read.
+         * @return the stored server, directory, username and password.
+         */
+        private static FtpServerValues fromOptions(JamaseisOptions options)
+        {
+            return new FtpServerValues(
+                options.getFTPServerName(),
+                options.getFTPWorkingDirectory(),
+                options.getFTPUserName(),
+                options.getFTPPassword());
+        }
+
+        /**
+         * Returns true only if the value holds something other than
+         * white space.
+         */
+        private static boolean hasText(String value)
+        {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns true when every value is filled in. The server,
+         * directory and username must hold more than white space; the
+         * password only has to be non-empty, since spaces may belong
+         * to it.
+         */
+        private boolean isComplete()
+        {
+            return hasText(server) && hasText(directory) &&
+                hasText(username) && password != null && !password.isEmpty();
+        }
+
+        /**
+         * Writes the values to the options, setting only those that
+         * differ from what is stored. Null values on either side are
+         * compared without failing.
+         *
+         * @param options the options to update.
+         */
+        private void applyTo(JamaseisOptions options)
+        {
+            if (!Objects.equals(options.getFTPServerName(), server))
+                options.setFTPServerName(server);
+            if (!Objects.equals(options.getFTPWorkingDirectory(), directory))
+                options.setFTPWorkingDirectory(directory);
+            if (!Objects.equals(options.getFTPUserName(), username))
+                options.setFTPUserName(username);
+            if (!Objects.equals(options.getFTPPassword(), password))
+                options.setFTPPassword(password);
+        }
     }
 
     /**
@@ -81,7 +167,7 @@
         this.editor = editor;
 
         // Shared by all four fields, so any insert, removal or attribute change re-evaluates the
-        // enable state and writes it to options.
+        // local enable state and the test button; the options are left alone until save.
         DocumentListener ftpDocumentListener = new DocumentListener()
         {
             @Override
@@ -154,7 +240,7 @@
     private void clearFtpFields()
     {
         // Each setText(null) empties a field and fires the shared listener, so clearing leaves
-        // FTPServerEnable false and the test button disabled.
+        // the local enable state false and the test button disabled.
         serverTextField.setText(null);
         directoryTextField.setText(null);
         usernameTextField.setText(null);
@@ -162,48 +248,34 @@
     }
 
     /**
-     * Enables the FTP Server in the user profile only if all fields
-     * are non-blank.  Otherwise, disables the FTP server.
+     * Reads the four fields. The directory and username are trimmed;
+     * the password is kept exactly as typed.
+     *
+     * @param server the server name to use, already trimmed and
+     *        possibly normalized by the caller.
+     * @return the values currently entered.
+     */
+    private FtpServerValues readFields(String server)
+    {
+        return new FtpServerValues(server,
+            directoryTextField.getText().trim(),
+            usernameTextField.getText().trim(),
+            passwordTextField.getText());
+    }
+
+    /**
+     * Marks the FTP server as enabled only if all fields are filled in;
+     * a server, directory or username holding just white space counts
+     * as blank. The result is kept locally and written to the options
+     * by save.
      **/
     private void enableFtpServer()
     {
-        JamaseisOptions options = JamaseisOptions.getInstance();
-        boolean enable = true;
-
-        // Disable it only if any fields are blank.
-        if (enable)
-        {
-            // The first empty field found clears the flag, and the checking order does not change
-            // the result. Only exact emptiness counts, so a field holding just spaces still
-            // passes.
-            if (usernameTextField.getText().isEmpty())
-            {
-                enable = false;
-            }
-            else if (passwordTextField.getText().isEmpty())
-            {
-                enable = false;
-            }
-            else if (serverTextField.getText().isEmpty())
-            {
-                enable = false;
-            }
-            else
-            {
-                if (directoryTextField.getText().isEmpty())
-                {
-                    enable = false;
-                }
-            }
-        }
-
-        // Now set the correct state in options
-        if (options.getFTPServerEnable() != enable)
-        {
-            options.setFTPServerEnable(enable);
-        }
+        ftpServerEnabled =
+            readFields(serverTextField.getText().trim()).isComplete();
+
         // Keeps the test button usable only while every field is filled.
-        setEnabled(testServerConnectionButton, enable);
+        setEnabled(testServerConnectionButton, ftpServerEnabled);
     }
 
     private String getFTPServerName(String serverName)
@@ -244,9 +316,9 @@
         JamaseisOptions options = JamaseisOptions.getInstance();
         boolean enabled = options.getFTPServerEnable();
 
-        // Filling the fields one by one fires the listener after each setText. FTPServerEnable is
+        // Filling the fields one by one fires the listener after each setText. The local flag is
         // therefore false while some fields are still empty, and it ends true only if all four
-        // stored values are non-empty.
+        // stored values are filled in. FTPServerEnable itself is not written here.
         if (enabled)
         {
             serverTextField.setText(options.getFTPServerName());
@@ -259,9 +331,9 @@
             clearFtpFields();
         }
 
-        // Applied after the listener calls, so the button follows the flag read at the start of
-        // reset.
-        setEnabled(testServerConnectionButton, enabled);
+        // Applied after the listener calls, so the button follows the flag recomputed from the
+        // fields just filled or cleared.
+        setEnabled(testServerConnectionButton, ftpServerEnabled);
     }
 
     /**
@@ -271,35 +343,29 @@
     {
         JamaseisOptions options = JamaseisOptions.getInstance();
 
-        // Reads the flag that enableFtpServer keeps current, so saving happens only when all four
-        // fields were non-empty at the last edit.
-        boolean enabled = options.getFTPServerEnable();
+        // Reads the local flag that enableFtpServer keeps current, so saving happens only when
+        // all four fields were filled in at the last edit. It is captured before the server
+        // field may be rewritten below.
+        boolean enabled = ftpServerEnabled;
 
         if (enabled)
         {
             // The normalized host, or null when getHost rejects the text, is compared with and
-            // written to the stored name.
-            String value = getFTPServerName(serverTextField.getText());
-            if (!options.getFTPServerName().equals(value))
-                options.setFTPServerName(value);
-
-            value = directoryTextField.getText();
-            if (!options.getFTPWorkingDirectory().equals(value))
-                options.setFTPWorkingDirectory(value);
-
-            value = usernameTextField.getText();
-            if (!value.equals(options.getFTPUserName()))
-                options.setFTPUserName(value);
-
-            value = passwordTextField.getText();
-            if (!value.equals(options.getFTPPassword()))
-                options.setFTPPassword(value);
+            // written to the stored name; the trimmed directory and username and the password
+            // as typed follow, and only values that differ are set.
+            readFields(getFTPServerName(serverTextField.getText().trim())).applyTo(options);
         }
         else
         {
             // When the FTP server is disabled, the fields are emptied instead of saved.
             clearFtpFields();
         }
+
+        // The enable state reaches the shared options only here.
+        if (options.getFTPServerEnable() != enabled)
+        {
+            options.setFTPServerEnable(enabled);
+        }
     }
 
     /**
@@ -311,19 +377,15 @@
         // The current options are kept so the test leaves them unchanged whatever it finds.
         JamaseisOptions options = JamaseisOptions.getInstance();
 
-        String oldFTPServerName = options.getFTPServerName();
-        String oldFTPUsername = options.getFTPUserName();
-        String oldFTPPassword = options.getFTPPassword();
-        String oldFTPWorkingDir = options.getFTPWorkingDirectory();
+        FtpServerValues oldValues = FtpServerValues.fromOptions(options);
 
         // verifyServer takes no server details, so the values under test go into the shared
-        // options before it runs.
-        String ftpServer = getFTPServerName(serverTextField.getText());
-        String ftpWorkingDir = directoryTextField.getText();
-        options.setFTPServerName(ftpServer);
-        options.setFTPWorkingDirectory(ftpWorkingDir);
-        options.setFTPUserName(usernameTextField.getText());
-        options.setFTPPassword(passwordTextField.getText());
+        // options before it runs. They are read exactly as save would store them.
+        FtpServerValues testValues =
+            readFields(getFTPServerName(serverTextField.getText().trim()));
+        String ftpServer = testValues.server;
+        String ftpWorkingDir = testValues.directory;
+        testValues.applyTo(options);
 
         String msg;
         String title = TextHandler.getInstance().get("CONNECTION_ERROR");
@@ -338,10 +400,7 @@
         finally
         {
             // Runs even if verifyServer throws, so the typed values never stay in the options.
-            options.setFTPServerName(oldFTPServerName);
-            options.setFTPWorkingDirectory(oldFTPWorkingDir);
-            options.setFTPUserName(oldFTPUsername);
-            options.setFTPPassword(oldFTPPassword);
+            oldValues.applyTo(options);
         }
 
         // The first pass picks the message and title; the title stays CONNECTION_ERROR text unless
